The settings screen test is one long method that checks the title and version label, every row's target, the version check, the service line and logout, all in a row. If any step fails, nothing after it runs, so one broken row hides whether logout still works. Later steps also depend on what earlier ones did, like the changed installed version and the activities already started. Each behaviour should be its own test that starts from a fresh login and the same path into settings. Every existing check must stay as strict as it is now.

Today a single test method logs in, opens the mine tab through `MineFragmentTest.mine(controller)`, clicks `layout_setting` to reach `SetActivity`, and then runs every check in one sequence. That sequence covers the title and `tv_vision` label, the agreement, about, feedback and password rows, the version toast after setting the installed `versionName` to "1.1", the service line dial, and finally logout. Logout registers a `LoginFragmentTest.Events` subscriber, clicks `tv_login_out`, checks that settings is finishing, that exactly "[false]" was posted, and that the stored uid is empty. It then brings `MainActivity` back with `restart().resume()` and waits for "立即登录".

The weakness is structural. JUnit stops a method at its first failed assertion. Take the case where `rl_set_about_us` stopped passing type 5 and the screen saw some other value. The test would report only that mismatch, and nothing after it would run: the feedback and password rows, the version check, the service line and the whole logout path. The method name promises all of those, but a red result says nothing about most of them. The steps are also coupled. The version check mutates the shadow package info, and `Flow.started` is called several times on a shared stream of started activities. A later step can pass or fail because of what an earlier one left behind.

I want one test per behaviour: the title and installed version label, the rows and the screens they open, the version check at the latest version, the service line, and logout back to the mine tab. Each needs the same starting point, so I pull the setup into a private `openSettings()` helper. It logs in with the same number, builds the controller, opens the mine tab, clicks into settings, and pauses and stops `MainActivity` as it would be behind settings. The logout test still needs the controller and `main` after that, to call `restart().resume()` and read `textView_name`. So these two become fields that the helper assigns rather than locals. Code written as `controller.restart().resume()` and `Flow.text(main, ...)` stays as it is.

I considered keeping one method and wrapping each section in its own try block that collects failures. That would fix the hiding problem, but it adds a lot of ceremony, and it keeps the steps sharing one activity, so the coupling stays. A JUnit `@Before` method was the other option. But every test also needs the `SetActivity` reference, and a helper that returns it reads more directly than a third field. It also lets a future test log in differently before opening settings.

No check gets looser. The two title and label assertions move unchanged into their own test. The four row clicks keep their order and their type assertions of 4 and 5. The version test sets `versionName` to "1.1" and expects "已是最新版本了", as now. The service line test still delegates to `MineFragmentTest.dialsTheServiceLine(set)`. The logout test keeps the `isFinishing` check, the exact "[false]" string, the empty uid under `Contents.UID`, and the wait for "立即登录".

The helper's comment about pausing and stopping `MainActivity` now sits apart from the `restart().resume()` it refers to. I reword it to say a test can call that later, which is only true of the logout test. The file's header comment lists all the checks but not how they are organised. I add a sentence saying each check is its own test from a fresh login, so the header stays accurate.

One edge case comes from splitting. Robolectric probably resets the application, shared preferences and shadow package manager between test methods. `EventBus.getDefault()` is a plain static singleton, though, and is probably not reset. In the old single method, the subscriber that was never unregistered hardly mattered because the test class ended there. With several methods in one run, a subscriber left on the default bus would keep receiving login events posted by later tests. So the logout test unregisters its subscriber right after asserting "[false]". If that assertion itself fails, the subscriber stays registered. That is acceptable, since the run has already failed at that point.

Two example runs show the difference. First, suppose `tv_vision` showed "v1.1" instead of "v1.0". Under the present lines the one method fails immediately, and none of the rows, version check, service line or logout run. Under the new lines only `titleAndInstalledVersion` fails, and the other four tests report on their own. Second, the version test sets `versionName` to "1.1" before clicking `rl_update`. Before, that mutation stayed in place for the service line and logout steps that followed. Now it lives only inside `versionCheckAtTheLatestVersion`, and the title test reads "v1.0" in a settings screen whose package info nothing has touched.

Nothing outside this class depends on the old method name, because test methods are not called from other code. The shared helpers from `Flow`, `TestSupport`, `MineFragmentTest` and `LoginFragmentTest` are used exactly as before. No new imports are needed, since `EventBus`, `Robolectric` and `ActivityController` are already imported.

@@ -3,7 +3,9 @@
  * and about rows open SharedAgreementActivity with types 4 and 5, and the feedback and password
  * rows open their screens. The version check and the service line are checked too. Logging out
  * must finish settings, post a single login event of false and clear the stored uid. When
- * MainActivity comes back, the mine tab must show the login prompt.
+ * MainActivity comes back, the mine tab must show the login prompt. Each of these is its own test
+ * that starts from a fresh login, so one failing check does not hide the others and no step leans
+ * on state left behind by an earlier one.
  */
 package com.calriza.activity.mine;
 
@@ -30,19 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
-    @Test
-    public void rowsVersionCheckServiceLineAndLogoutBackToMine() {
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+
+    /**
+     * Logs in, opens the mine tab of MainActivity and goes on to settings, the same way for
+     * every test.
+     */
+    private SetActivity openSettings() {
         TestSupport.logIn("13800000771");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        MainActivity main = MineFragmentTest.mine(controller);
+        controller = Robolectric.buildActivity(MainActivity.class);
+        main = MineFragmentTest.mine(controller);
         Flow.click(main, R.id.layout_setting);
         SetActivity set = Flow.next(SetActivity.class);
-        // MainActivity is paused and stopped as it would be behind the settings screen, so
-        // restart().resume() later replays the return to it.
+        // MainActivity is paused and stopped as it would be behind the settings screen, so a
+        // test can call restart().resume() later to replay the return to it.
         controller.pause().stop();
+        return set;
+    }
+
+    @Test
+    public void titleAndInstalledVersion() {
+        SetActivity set = openSettings();
         assertEquals("设置", Flow.text(set, R.id.textView_title));
         assertEquals("v1.0", Flow.text(set, R.id.tv_vision));
+    }
 
+    @Test
+    public void rowsOpenTheirScreens() {
+        SetActivity set = openSettings();
         Flow.click(set, R.id.rl_set_agreement);
         // The same screen serves both rows, and the type extra tells them apart: 4 for the
         // agreement, 5 for about us.
@@ -53,13 +71,26 @@
         Flow.started(FeedBackActivity.class);
         Flow.click(set, R.id.rl_set_forgetpass);
         Flow.started(RevisePassActivity.class);
+    }
+
+    @Test
+    public void versionCheckAtTheLatestVersion() {
+        SetActivity set = openSettings();
         // The installed version is the server's current one.
         shadowOf(set.getPackageManager()).getInternalMutablePackageInfo(set.getPackageName()).versionName = "1.1";
         assertEquals("已是最新版本了", Flow.toastOf(set, R.id.rl_update));
+    }
 
+    @Test
+    public void serviceLineDials() {
+        SetActivity set = openSettings();
         Flow.click(set, R.id.tv_set_service);
         MineFragmentTest.dialsTheServiceLine(set);
+    }
 
+    @Test
+    public void logoutBackToMineShowsLoginPrompt() {
+        SetActivity set = openSettings();
         // A subscriber records every login event posted while logging out.
         LoginFragmentTest.Events events = new LoginFragmentTest.Events();
         EventBus.getDefault().register(events);
@@ -67,6 +98,8 @@
         assertTrue(set.isFinishing());
         // Exactly one event, carrying false, is posted.
         assertEquals("[false]", events.logins.toString());
+        // The subscriber is dropped again so it does not outlive this test on the shared bus.
+        EventBus.getDefault().unregister(events);
         // The stored uid is cleared to an empty string.
         assertEquals("", set.getSharedPreferences("userInfo", 0).getString(Contents.UID, ""));
         // Bringing MainActivity back makes the mine tab refresh and show the login prompt.
